There is no way to list the instrument catalogue. Screens that offer a model picker have to probe parseNumber until it returns an unknown model. Please expose the known models in number order, and make sure that order is actually guaranteed when the class loads.

Today the known models sit in the private MODELS array. Callers can only reach them one at a time, through the public constants, valueOf by name or parseNumber by number. Anything that wants the full list, such as a filter or a drop-down of models, must hard-code the constants or loop over numbers until parseNumber hands back an unknown model. Neither approach follows the catalogue when a model is added.

I want a public static values() that returns the catalogue indexed by number, so values()[7] is CARINA. It should return a copy rather than the array itself, so callers cannot reorder or null out entries that valueOf and parseNumber depend on. I build the copy with System.arraycopy rather than clone(), because this is client code and a plain array copy is the safest choice there. RESERVED stays in the list, since parseNumber(16) already returns it as a catalogue entry. UNKNOWN stays out, as it does from MODELS.

Once values() promises number order, the static check is too weak. It compares only the last entry's number with its index, and its comment says earlier entries must be kept in order by hand. With RM3 and RM4 swapped, the present check passes, because index 31 still holds TITANEA numbered 31. I would rather have the check walk every entry and throw the same IllegalStateException on the first mismatch. In that swapped case the message would read "Mismatched instrument model numbers: 3 != 2". For a mismatch on the last entry the message is formatted exactly as before. The current table is numbered 0 to 31 in order, so class loading still succeeds.

A test should pin down that values() has one entry per index with number() equal to that index, and that its first and last entries are HRD and TITANEA. It should also check that writing into the returned array leaves parseNumber and valueOf unaffected, for example that valueOf("carina") is still CARINA after the caller's copy is overwritten. No existing caller changes behaviour, since nothing else in the lookups is touched.

@@ -108,11 +108,13 @@
 	};
 
 	static {
-		// Compares only the last entry's number with its index, so earlier entries must still be
-		// kept in order by hand; the exception here stops the class from initializing.
-		if (MODELS[MODELS.length-1].number() != MODELS.length-1) {
-			throw new IllegalStateException("Mismatched instrument model numbers: " +
-					MODELS[MODELS.length-1].number() + " != " + (MODELS.length-1));
+		// Compares every entry's number with its index, so values() lists the catalogue in number
+		// order; the exception here stops the class from initializing.
+		for (int i = 0; i < MODELS.length; i++) {
+			if (MODELS[i].number() != i) {
+				throw new IllegalStateException("Mismatched instrument model numbers: " +
+						MODELS[i].number() + " != " + i);
+			}
 		}
 	}
 
@@ -189,6 +191,17 @@
 	}
 
 	/**
+	 * Returns the known models indexed by number, RESERVED included and UNKNOWN left out. The
+	 * array is a copy, so changing it does not affect valueOf or parseNumber.
+	 */
+	public static InstrumentModel[] values() {
+
+		final InstrumentModel[] models = new InstrumentModel[MODELS.length];
+		System.arraycopy(MODELS, 0, models, 0, MODELS.length);
+		return models;
+	}
+
+	/**
 	 * The name joins UNKNOWN, whose toString is its name, with the number, so 42 yields unknown42.
 	 */
 	private static InstrumentModel makeUnknown(int modelNumber) {
